Each sticker category is matched to its row of frames only because two separate array literals happen to list butterfly and heart in the same order. Nothing ties the two together. If someone reorders or adds a category in just one of them, the gallery silently shows the wrong frames under a category. The pairing should be defined once, so the two cannot drift apart.

Today loadStickerSets builds its result with a bare array initializer, {sticker_list_butterfly, sticker_list_heart}. getStickerFrameIds builds another initializer whose first row holds the butterfly drawables and whose second row holds the heart drawables. The gallery fragment calls both, and probably indexes the frame matrix by each category's position. The only thing that keeps index i of one array matched to index i of the other is the order in which two unrelated literals are written. The header comment states that promise, but the code does not enforce it. It is a latent bug in this file's one job. Swapping the two entries in loadStickerSets alone still compiles and runs, but the heart category at index 0 would then show fifteen butterfly frames.

I want one source of truth for the positions. The natural fit is a set of private index constants, one per category, plus a count. Both methods then allocate arrays of that count and assign each entry by its named index: sets[BUTTERFLY], frames[HEART], and so on. Reordering statements inside either method no longer changes which slot a category or a row lands in. A category added to one method but not the other leaves a null slot at a known index, not a quiet shift of every later row. I considered returning a single combined structure that holds category and frames together. That would change the public signatures that the fragment uses, so I keep both methods and their return types exactly as they are.

The constants stay private so that no caller starts to depend on them. The results must not change at all. Today loadStickerSets returns a two-element array with butterfly (name from sticker_navigation_name_list_butterfly, icon list_sticker_butterfly, 112) at index 0 and heart (113) at index 1. getStickerFrameIds returns a row of fifteen butterfly ids at index 0 and sixteen heart ids at index 1. With the new lines, BUTTERFLY is 0 and HEART is 1, so both methods give the same lengths, contents and order. getStickerFrameIds still allocates a fresh matrix on every call, so callers may still mutate it freely. The header comment and the row comment stay true, because row 0 is still butterfly and row 1 is still heart.

A test should check that both methods return arrays of the same length. It should also check that at each index the category name and the frame row belong to the same set: the butterfly name goes with the fifteen-entry row and the heart name with the sixteen-entry row. A plain length check on each row also guards against a slot that is left unassigned.

@@ -13,6 +13,12 @@
 import com.bramerel.collage.musically.grid.stickerlibrary.StickerCategory;
 
 public class StickerResources {
+    // Shared positions of each category in loadStickerSets and of its row in getStickerFrameIds.
+    // Both methods place their entries by these indexes, so the pairing is defined only here.
+    private static final int BUTTERFLY = 0;
+    private static final int HEART = 1;
+    private static final int CATEGORY_COUNT = 2;
+
     public static StickerCategory[] loadStickerSets(Context context) {
         // Each category takes its name from a string resource, an icon drawable and a number
         // passed through as given. setLocked(true) is applied to both categories.
@@ -20,7 +26,10 @@
         sticker_list_butterfly.setLocked(true);
         StickerCategory sticker_list_heart = new StickerCategory(context.getString(R.string.sticker_navigation_name_list_heart), R.drawable.list_sticker_heart, 113);
         sticker_list_heart.setLocked(true);
-        return new StickerCategory[]{sticker_list_butterfly, sticker_list_heart};
+        StickerCategory[] stickerSets = new StickerCategory[CATEGORY_COUNT];
+        stickerSets[BUTTERFLY] = sticker_list_butterfly;
+        stickerSets[HEART] = sticker_list_heart;
+        return stickerSets;
     }
 
     public static View createPlaceholderView(Activity activity) {
@@ -36,6 +45,10 @@
     public static int[][] getStickerFrameIds() {
         // Row 0 holds fifteen butterfly frames and row 1 holds sixteen heart frames. A new array
         // is built on each call, so callers may change it without affecting later calls.
-        return new int[][]{new int[]{R.drawable.sticker_butterfly_001, R.drawable.sticker_butterfly_002, R.drawable.sticker_butterfly_003, R.drawable.sticker_butterfly_004, R.drawable.sticker_butterfly_005, R.drawable.sticker_butterfly_006, R.drawable.sticker_butterfly_007, R.drawable.sticker_butterfly_008, R.drawable.sticker_butterfly_009, R.drawable.sticker_butterfly_010, R.drawable.sticker_butterfly_011, R.drawable.sticker_butterfly_012, R.drawable.sticker_butterfly_013, R.drawable.sticker_butterfly_014, R.drawable.sticker_butterfly_015}, new int[]{R.drawable.sticker_heart_001, R.drawable.sticker_heart_002, R.drawable.sticker_heart_003, R.drawable.sticker_heart_004, R.drawable.sticker_heart_005, R.drawable.sticker_heart_006, R.drawable.sticker_heart_007, R.drawable.sticker_heart_008, R.drawable.sticker_heart_009, R.drawable.sticker_heart_010, R.drawable.sticker_heart_011, R.drawable.sticker_heart_012, R.drawable.sticker_heart_013, R.drawable.sticker_heart_014, R.drawable.sticker_heart_015, R.drawable.sticker_heart_016}};
+        // Rows are placed by the same indexes that loadStickerSets uses for the categories.
+        int[][] stickerFrames = new int[CATEGORY_COUNT][];
+        stickerFrames[BUTTERFLY] = new int[]{R.drawable.sticker_butterfly_001, R.drawable.sticker_butterfly_002, R.drawable.sticker_butterfly_003, R.drawable.sticker_butterfly_004, R.drawable.sticker_butterfly_005, R.drawable.sticker_butterfly_006, R.drawable.sticker_butterfly_007, R.drawable.sticker_butterfly_008, R.drawable.sticker_butterfly_009, R.drawable.sticker_butterfly_010, R.drawable.sticker_butterfly_011, R.drawable.sticker_butterfly_012, R.drawable.sticker_butterfly_013, R.drawable.sticker_butterfly_014, R.drawable.sticker_butterfly_015};
+        stickerFrames[HEART] = new int[]{R.drawable.sticker_heart_001, R.drawable.sticker_heart_002, R.drawable.sticker_heart_003, R.drawable.sticker_heart_004, R.drawable.sticker_heart_005, R.drawable.sticker_heart_006, R.drawable.sticker_heart_007, R.drawable.sticker_heart_008, R.drawable.sticker_heart_009, R.drawable.sticker_heart_010, R.drawable.sticker_heart_011, R.drawable.sticker_heart_012, R.drawable.sticker_heart_013, R.drawable.sticker_heart_014, R.drawable.sticker_heart_015, R.drawable.sticker_heart_016};
+        return stickerFrames;
     }
 }
